Asking for a rotated barcode has no effect today. generateBarcode accepts a rotate argument, but the image comes back in the same orientation whether it is true or false. A wide PDF417 code is hard to show at a useful size on a narrow portrait screen, and this option looks like the answer while silently doing nothing. With rotate set to true, the returned image should be turned 90 degrees clockwise, with its width and height swapped accordingly. With rotate false or omitted, the image must stay exactly as it is now. Please also document what the requested width and height mean when rotating.

generateBarcode declares `rotate: Boolean = false`, but the value never reaches the step that produces the image. The function ends with `createBitmap(matrix).asImageBitmap()`, and createBitmap takes only the matrix, so nothing in the rendering can depend on the flag. A caller that passes true gets the same picture as one that passes false, with no error to point at the mistake. Since the parameter is already part of the signature, the sensible step is to make it work rather than to add another option beside it.

The place to do this is createBitmap, because it already visits every cell of the enclosing rectangle and decides where each one lands in the pixel array. Rotation only changes that destination. For a clockwise quarter turn, a cell's column becomes its row in the image, and its row, counted from the bottom of the rectangle, becomes its column. The index is therefore `column * bitmapWidth + (matrixHeight - 1 - row)`, where bitmapWidth equals matrixHeight. Without rotation the index is `row * bitmapWidth + column`, which is the present formula with the offset written out.

I considered two alternatives. One is to build the upright Bitmap first and rotate it with an Android transformation matrix, but that allocates a second bitmap and does a second pass for something that is only index arithmetic here. The other is to swap the width and height given to the encoder. That changes the size requested for the symbol, not its orientation, and a PDF417 encoder may itself choose an orientation from the requested proportions, so the outcome would depend on library behaviour. Turning the finished cells gives the same result for both barcode types.

This leaves the meaning of widthPx and heightPx to settle. I keep them as the size requested for the symbol before rotation, so the encoding is identical for both values of rotate and only the finished image has its sides exchanged. The surprise for a caller is that a request which yields a 300 by 100 image upright yields 100 by 300 when rotated. That has to be written down on generateBarcode, along with the direction of the turn.

A small non-square rectangle shows the difference. Take [0, 0, 3, 2], three cells wide and two high. The top right cell (2, 0) goes to index 2 today, and it still does when rotate is false. With rotate true, the image is two wide and three high, and the same cell goes to 2 * 2 + (2 - 1 - 0) = 5, the bottom right pixel, which is where a clockwise turn puts it. Cell (0, 0) moves from index 0 to index 1, the top right.

The existing comment uses the rectangle [3, 3, 21, 21] and says cell (3, 4) lands at index 21 of 441 entries. That stays true upright, but rotated the same cell is row 1, column 0 and lands at 0 * 21 + (21 - 1 - 1) = 19. The comment needs both results. The array length needs no change, because swapping two factors leaves their product alone, but the stride passed to setPixels and the dimensions passed to Bitmap.createBitmap must use the swapped sides. A wrong stride would go unnoticed on a square QR code and scramble a PDF417 one.

DSBarcode calls generateBarcode. If it already passes rotate = true, its image will start to turn, which is what the flag promises, but its layout still has to be checked for a box sized to the upright proportions. Calls that omit the argument keep the default of false and the current pixels.

Tests should use a PDF417 symbol, since its unequal sides expose swapped dimensions. They should check that the rotated image has the upright image's height as its width and the reverse, and that each upright pixel (x, y) reappears at (height - 1 - y, x), with height taken from the upright image. A further case should pin that omitting rotate matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR or PDF417 image for Compose. generateBarcode encodes the content into a
  * ZXing bit matrix at the requested pixel size. createBitmap then crops that matrix to its set
- * bits and writes each cell as opaque black or white into an ARGB bitmap.
+ * bits and writes each cell as opaque black or white into an ARGB bitmap, turned 90 degrees
+ * clockwise when the caller asks for rotation.
  */
 package com.solteza.ds.components.barcode
 
@@ -24,6 +25,14 @@
 
 internal class BarcodeGenerator {
 
+    /**
+     * Encodes [content] as a barcode of type [typeBarcode], or returns null if it is blank.
+     *
+     * [widthPx] and [heightPx] are the size requested for the symbol before any rotation. With
+     * [rotate] set, the finished image is turned 90 degrees clockwise, so its width is the height
+     * of the upright image and its height is the width of the upright image. A caller that lays
+     * the image out in a fixed box has to swap the sides of that box as well.
+     */
     fun generateBarcode(
         content: String,
         typeBarcode: TypeBarcode,
@@ -52,30 +61,42 @@
                 hintMap
             )
 
-            return createBitmap(matrix).asImageBitmap()
+            return createBitmap(matrix, rotate).asImageBitmap()
         } else {
             null
         }
     }
 
-    // Renders only the enclosing rectangle of the set bits
-    private fun createBitmap(matrix: BitMatrix): Bitmap {
+    // Renders only the enclosing rectangle of the set bits, turned 90 degrees clockwise if rotate
+    // is set
+    private fun createBitmap(matrix: BitMatrix, rotate: Boolean): Bitmap {
         val enclosingRectangle = matrix.enclosingRectangle
         val left = enclosingRectangle[0]
         val top = enclosingRectangle[1]
         val matrixWidth = enclosingRectangle[2]
         val matrixHeight = enclosingRectangle[3]
         val matrixPixels = IntArray(matrixWidth * matrixHeight)
-        // Pixels are packed row by row from the rectangle's corner. For example, with rectangle
-        // [3, 3, 21, 21], cell (3, 4) lands at index 21 of a 441-entry array.
+        // A quarter turn swaps the sides of the image.
+        val bitmapWidth = if (rotate) matrixHeight else matrixWidth
+        val bitmapHeight = if (rotate) matrixWidth else matrixHeight
+        // Pixels are packed row by row from the image's top left corner. For example, with
+        // rectangle [3, 3, 21, 21], cell (3, 4) lands at index 21 of a 441-entry array, or at
+        // index 19 when rotated: its column becomes the image row, and its row, counted from the
+        // bottom, becomes the image column.
         for (y in top until top + matrixHeight) {
-            val offset = (y - top) * matrixWidth
+            val row = y - top
             for (x in left until left + matrixWidth) {
-                matrixPixels[offset + x - left] = if (matrix[x, y]) BLACK.toInt() else WHITE.toInt()
+                val column = x - left
+                val index = if (rotate) {
+                    column * bitmapWidth + (matrixHeight - 1 - row)
+                } else {
+                    row * bitmapWidth + column
+                }
+                matrixPixels[index] = if (matrix[x, y]) BLACK.toInt() else WHITE.toInt()
             }
         }
-        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(matrixPixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(matrixPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         return bitmap
     }
 }
